On the team profit list, a pull-to-refresh and a load-more can run at the same time, and whichever reply lands last wins. A late page gets appended to a freshly replaced list and moves the paging on, so some profit rows are silently skipped. A refresh should always take precedence: replies it has overtaken must not touch the list or the paging. Pull-to-refresh and a retry after an error should show the spinner until the request settles. The end-of-list decision should follow the page size requested, not a fixed ten.

Every load on this screen goes through getMyTeamData, and nothing there relates one request to another. Each call subscribes with its own callbacks, and each success is treated as current: it hides the spinner, parses the reply, sets mNextRequestPage to page + 1 and then replaces or appends according to isRefresh. That works only while one request runs at a time, and nothing in the method guarantees that.

The overlap is easy to reach. A user scrolls to the bottom, the load-more listener sends a request, and before it returns they go back up and pull down. onRefresh sends page 1 regardless of what is running. It also hides the spinner before sending, so the user sees no sign that a refresh is under way and has every reason to keep scrolling, which can start a load-more behind it.

Here is the damage with values. Pages 1 and 2 are loaded, so mNextRequestPage is 3, and a load-more for page 3 is running when the user refreshes. Page 1 returns first: the list becomes rows 1 to 10 and mNextRequestPage becomes 2. Then page 3 returns with ten rows. They are appended and mNextRequestPage becomes 4. The list now holds rows 1 to 10 followed by 21 to 30, and the next load-more asks for page 4. Page 2 is never requested, and nothing on screen says so.

The root cause is that a reply cannot tell whether it still belongs to the list it is about to change. I want each request to carry a number, with the fragment remembering the latest one it sent. Both callbacks compare the two, and a mismatch means something newer has been sent. In the example the requests are numbered 1, 2, 3 for the three pages and 4 for the refresh. Page 3 comes back holding 3 while the field holds 4, so it returns early, and mNextRequestPage stays at 2.

Comparing the reply's page with mNextRequestPage looks cheaper but is not enough. Suppose page 2 is the one in flight when the refresh completes. The refresh sets mNextRequestPage to 2, so the old page 2 reply looks exactly like the one expected. It would be accepted although it was asked for before the refresh, and if a new page 2 request is already out, its rows arrive twice. A number per request has no such coincidence.

Cancelling the older request is the other obvious route. It depends on what subscribe returns and on how BaseSubscriber treats cancellation, neither of which this method relies on today. Ignoring the reply costs one wasted response and keeps the whole rule inside this fragment. Disabling the pull gesture during a load-more would also avoid the overlap, but it would take refresh away exactly when a slow page makes someone want it.

Latest-wins alone has a flaw in the opposite direction. If a load-more could start while a refresh is running, it would become the latest request and the refresh reply would be thrown away. So a refresh also marks itself as pending, and a load-more asked for in that window is simply not sent. It would have continued from rows that are about to be replaced, so there is nothing worth fetching.

Not sending it raises a question about the footer, since the adapter probably considers itself loading once it has called the listener. The same applies to a load-more whose reply is ignored. In both cases a refresh is still to settle. On success the new data is set and loadMoreEnd or loadMoreComplete follows; on failure onError calls loadMoreFail. I therefore keep loadMoreFail for refresh failures too, even though it reads as a load-more matter, and say why in a comment.

A failed refresh deserves its own check. With pages 1 and 2 on screen and page 3 overtaken, a refresh that fails leaves mNextRequestPage at 3, because only a current success moves it. The next load-more then asks for page 3 again, which is the page whose reply was discarded, so the existing rows continue without a gap.

The spinner belongs with the same bookkeeping. finishCreateView turns it on for the first load only, onRefresh turns it off at once, and the error view retry never touches it. If getMyTeamData turns it on for any refresh and the current refresh turns it off in either callback, all three entry points behave alike. The separate call in finishCreateView becomes redundant. A superseded refresh must not hide the spinner, which can matter if someone taps the error view twice: the first reply is ignored and the spinner waits for the second.

In onSuccess I clear the pending mark and the spinner before parsing, in the same position where the spinner is cleared now. If Gson rejects the reply, the screen is not left refusing load-more requests. In onError, super.onError(e) still runs first for every failure, including overtaken ones, so whatever the base class does with errors keeps happening. Only this screen's own reaction is skipped for a stale request.

The end-of-list test is part of the same paging rule and has a smaller inconsistency: the method accepts pageSize but compares the row count with 10. A call asking for 20 rows and receiving 12 would reach loadMoreComplete and invite another page. Comparing with pageSize makes that the end. For the size this screen uses, the outcomes hold: a refresh with 7 rows gives loadMoreEnd(false), one with 0 gives loadMoreEnd(true), and a load-more with 3 gives loadMoreEnd(false). The nested branches reduce to one expression, and the page size gets a single name in the fragment.

The signature of getMyTeamData stays as it is, and MyTeamProfitListAct only obtains the fragment through newInstance, so nothing around it needs to move. One dependency remains: the pending mark is released only through onSuccess or onError. The first-load spinner already relies on the same two callbacks, but it is still worth checking that BaseSubscriber always ends in one of them. I also assume the callbacks run on the main thread, which is probably so since they touch views directly, so plain fields suffice.

Tests should control the order of replies. One holds page 3, completes a refresh, then releases page 3, and expects ten rows with page 2 requested next. Another asks for more during a refresh and expects no second request. A third fails the refresh after overtaking page 3 and expects the old rows, a hidden spinner and page 3 on retry. A fourth starts two refreshes and checks that the first reply leaves the spinner showing. The row counts 0, 7 and 10 should pin the footer calls.

@@ -47,10 +47,24 @@
     private View notDataView;
     private View loadView;
     /**
-     * Page the next load-more will ask for; it starts at 1 and only a successful response moves
-     * it.
+     * Page the next load-more will ask for; it starts at 1 and only a successful response that
+     * no newer request has overtaken moves it.
      */
     int mNextRequestPage = 1;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request sent. A reply to any earlier request is ignored, so it can
+     * neither change the rows nor move the page.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a refresh is sent until it succeeds or fails; no load-more is sent
+     * meanwhile.
+     */
+    private boolean mRefreshPending = false;
     /**
      * "parent" for argument position 0 and "root" for any other position; it is passed unchanged
      * with every request.
@@ -81,9 +95,6 @@
         mUserId = getArguments().getString("userId");
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSmartRefreshLayout.setOnRefreshListener(this);
-        // Shows the spinner for the first load, which starts at the end of this method; both
-        // response callbacks clear it.
-        mSmartRefreshLayout.setRefreshing(true);
         mAdapter = new ProfitAdapter(true);
         mRecycleView.setAdapter(mAdapter);
 
@@ -97,17 +108,14 @@
                 (ViewGroup) mRecycleView.getParent(), false);
         // A retry from the error view restarts at page 1 as a refresh, so the list is replaced
         // rather than appended.
-        errorView.setOnClickListener(v -> {
-            getMyTeamData(true, 1, 10, mUserId, mRole);
-        });
+        errorView.setOnClickListener(v -> refreshTeamData());
 
         loadView = getLayoutInflater().inflate(R.layout.app_logo_view,
                 (ViewGroup) mRecycleView.getParent(), false);
         mAdapter.setEmptyView(loadView);
-        // Load-more uses mNextRequestPage with isRefresh false, so its rows are appended; both the
-        // request and the end-of-list test in getMyTeamData assume a page size of 10.
+        // Load-more uses mNextRequestPage with isRefresh false, so its rows are appended.
         mAdapter.setOnLoadMoreListener(
-                () -> getMyTeamData(false, mNextRequestPage, 10, mUserId, mRole),
+                () -> getMyTeamData(false, mNextRequestPage, PAGE_SIZE, mUserId, mRole),
                 mRecycleView);
 
         mAdapter.setOnItemClickListener((adapter, view, position1) -> {
@@ -145,25 +153,49 @@
                 startActivity(ProductDetailsAct.newIntent(getActivity(), blogBean));
             }
         });
-        getMyTeamData(true, 1, 10, mUserId, mRole);
-    }
-
-    /**
-     * Requests one page for the given user id and role. On success it hides the spinner. When
-     * isRefresh is true it replaces the list, and an empty reply also swaps in notDataView;
-     * otherwise it appends non-empty pages. It then tells the adapter whether more pages may
-     * follow.
+        refreshTeamData();
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. The first load, a retry from the error view and
+     * pull-to-refresh all start here.
+     */
+    private void refreshTeamData() {
+        getMyTeamData(true, 1, PAGE_SIZE, mUserId, mRole);
+    }
+
+    /**
+     * Requests one page for the given user id and role. When isRefresh is true it shows the
+     * spinner until the request settles, overtakes any request still running and replaces the
+     * list, and an empty reply also swaps in notDataView; otherwise it appends non-empty pages. It
+     * then tells the adapter whether more pages may follow. A load-more asked for while a refresh
+     * is running is not sent, because the rows it would follow are about to be replaced.
      */
     public void getMyTeamData(boolean isRefresh, int page, int pageSize, String id, String role) {
+        if (isRefresh) {
+            mRefreshPending = true;
+            mSmartRefreshLayout.setRefreshing(true);
+        } else if (mRefreshPending) {
+            // The running refresh settles the load-more footer, whether it succeeds or fails.
+            return;
+        }
+        final int requestSerial = ++mRequestSerial;
         UserModel.myTeamProfitLists(page, pageSize, id, role)
                 .subscribe(new BaseSubscriber(getActivity()) {
                     @Override
                     public void onSuccess(String t) {
-                        mSmartRefreshLayout.setRefreshing(false);
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mRefreshPending = false;
+                            mSmartRefreshLayout.setRefreshing(false);
+                        }
                         ProfitDetailBean s = new Gson().fromJson(t, ProfitDetailBean.class);
                         List<ProfitDetailBean> data = s.getData();
-                        // Set after every successful response, refresh or not, to the page after
-                        // the one loaded. After page 1 loads, the next load-more asks for page 2.
+                        // Set after every current successful response, refresh or not, to the page
+                        // after the one loaded. After page 1 loads, the next load-more asks for
+                        // page 2.
                         mNextRequestPage = page + 1;
                         // A missing data list counts as zero rows.
                         int size = data == null ? 0 : data.size();
@@ -177,20 +209,13 @@
                                 mAdapter.addData(data);
                             }
                         }
-                        // Fewer than 10 rows means no further page. A refresh with 7 rows calls
-                        // loadMoreEnd(false), a refresh with 0 rows calls loadMoreEnd(true), and a
-                        // load-more with 3 rows calls loadMoreEnd(false). Any reply of 10 or more
-                        // rows calls loadMoreComplete, so the next scroll asks for page + 1.
-                        if (size < 10) {//最后一页/第一页
-                            if (isRefresh) {//如果是刷新==说明是第一次加载
-                                if (size > 0 && size < 10) {
-                                    mAdapter.loadMoreEnd(false);
-                                } else {
-                                    mAdapter.loadMoreEnd(true);
-                                }
-                            } else {
-                                mAdapter.loadMoreEnd(false);
-                            }
+                        // Fewer rows than asked for means no further page. With a page size of 10,
+                        // a refresh with 7 rows calls loadMoreEnd(false), a refresh with 0 rows
+                        // calls loadMoreEnd(true), and a load-more with 3 rows calls
+                        // loadMoreEnd(false). A full page calls loadMoreComplete, so the next
+                        // scroll asks for page + 1.
+                        if (size < pageSize) {//最后一页/第一页
+                            mAdapter.loadMoreEnd(isRefresh && size == 0);
                         } else {
                             mAdapter.loadMoreComplete();
                         }
@@ -199,9 +224,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // Needed after a failed refresh too: it frees the footer of a load-more
+                        // that the refresh overtook or kept from being sent.
                         mAdapter.loadMoreFail();
                         mAdapter.setEmptyView(errorView);
-                        mSmartRefreshLayout.setRefreshing(false);
+                        if (isRefresh) {
+                            mRefreshPending = false;
+                            mSmartRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -209,11 +242,8 @@
     @Override
     public void onRefresh() {
         // Paging is reset when page 1 loads, so the next load-more after this refresh asks for
-        // page 2. The spinner is hidden at once, so a pull-to-refresh shows no progress while
-        // the request runs.
-        mSmartRefreshLayout.setRefreshing(false);
-        // Same request as the first load: page 1, replacing the list.
-        getMyTeamData(true, 1, 10, mUserId, mRole);
+        // page 2. If the refresh fails, the old rows and their paging stay as they were.
+        refreshTeamData();
     }
 
 }
